Thumbnail rows in the reader can end up in the wrong state. If a row is bound again without being recycled first, the earlier decode keeps running. Its late result can then land on top of the new page's image, and the bitmap it replaced is never released. A page whose thumbnail file is missing shows a spinner that never stops. So does a page whose decode fails. Each bind should show only its own page's thumbnail, ignore results that arrive late, and never leave a spinner running when nothing is loading.

Today `bind` sizes the row and, if the thumbnail file exists, makes the progress bar visible. It then builds a `BitmapDecodingTask`, assigns it to `mBitmapDecodingTask` and executes it. The listener it passes is anonymous. On completion it hides the bar and sets the bitmap. On error it only calls `recycleBitmap`. Neither callback checks whether the holder still shows the page the task was started for. The only cleanup is in `recycle()`, which the adapter calls from `onViewRecycled`. It recycles the current bitmap and cancels the task if it is not already cancelled. It then shows the bar again.

The weakness is that RecyclerView does not promise a recycle between two binds of the same holder. An in-place rebind, such as after `notifyItemChanged`, calls `onBindViewHolder` on a holder that is still attached. In that case the previous task is never cancelled, and `mBitmapDecodingTask` is simply overwritten. If the old task finishes after the new one, its `onComplete` still hides the bar and calls `setImageBitmap` with the old page's bitmap. The bitmap it replaces is dropped without being recycled, which breaks the memory discipline the rest of this class follows.

Two more gaps come from the progress bar handling. When `file.exists()` is false, no task starts and nothing touches the bar. The comment admits it keeps whatever state `recycle` left, and `recycle` leaves it VISIBLE, so a missing file means a spinner forever. The same happens on a decode failure, because `onError` empties the image view but leaves the bar as it was.

For stale results, I could try to compare task identity inside the listener. The listener is created before the task object exists, though, so it cannot capture it cleanly. I could also rely on `cancel(true)` alone to suppress callbacks. That depends on how `BitmapDecodingTask` delivers results, which is probably through `onPostExecute`, but this class does not control that. A plain per-holder counter avoids both problems. Every bind and every recycle bumps `mBindGeneration`. Each listener captures the value current at bind time as a final local, and ignores its callback if the holder's value has moved on. The check runs on the main thread, where bind, recycle and the callbacks all run, so a plain int is enough.

The counter is bumped in `recycle()`. Then I make `bind` start by calling `recycle()`, which gives one cleanup path for both cases. An in-place rebind then cancels the old task, releases the old bitmap and shows the bar, exactly as a real recycle would. `recycleBitmap` already treats the view's BitmapDrawable as owned by the holder, and `recycle` already runs on every `onViewRecycled`. So calling it at the top of bind adds no new kind of ownership assumption. Whether the layout gives the image view a shared placeholder bitmap should still be checked, but that risk exists on the recycle path today.

While in `recycle()`, I also drop the task reference in every case instead of only after a successful cancel. The current comment says an already cancelled task stays referenced until the next bind. With the generation check in place there is no reason to keep it.

When a stale `onComplete` arrives, it returns without touching the views and recycles the bitmap it was handed. That bitmap is probably freshly decoded and owned by nobody else, and recycling it matches how the class frees bitmaps elsewhere. A stale `onError` simply returns. A current `onError` empties the image view as before and now also hides the bar. The missing-file branch gains an else that hides the bar. The comments above the file check and inside `onError` are rewritten to say the bar is hidden, the comment in `recycle()` now says the reference is always dropped, and the class header is updated for the new bind and callback behaviour.

Here is a concrete case. A fresh holder is bound to page A: `recycle()` runs first and `mBindGeneration` becomes 1, so task TA is created with generation 1. Then the same holder is bound to page B without a recycle. Today TA keeps running, TB starts, and whichever finishes last wins. If TA is slower, the row sized for B shows A's image and B's bitmap leaks. With the change, the second bind first runs `recycle()`, which bumps the value to 2, cancels TA and clears the view. TB starts with generation 2. If TA's callback still arrives, 1 does not equal 2, so its bitmap is recycled and the row keeps B's result.

For a page whose file does not exist, today the bar stays VISIBLE after bind. With the change it is GONE and the image view is empty. For a decode error, today the view is emptied but the bar stays VISIBLE. With the change it is emptied and the bar is GONE.

Callers see no API change: `ThumbsAdapter`'s constructor, `getItemAtPosition` and `refresh` behave as before. A test should pin down several things:
- Two binds in a row without `onViewRecycled`, with the first task completing last, leave the second page's bitmap shown.
- A completion after recycle leaves the image view empty.
- A missing file leaves the bar GONE.
- A failing decode leaves the bar GONE and no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows page thumbnails in a RecyclerView, each sized from the thumb_width dimension and the
- * aspect ratio fixed at construction. Binding resizes the row, shows a progress bar and starts a
- * BitmapDecodingTask on the thumbnail file. The task's callback puts the decoded bitmap into the
- * ImageView and hides the bar. When a row is recycled, its bitmap is recycled, any live task is
- * cancelled and the bar is shown again, ready for the next bind.
+ * aspect ratio fixed at construction. Binding first clears whatever an earlier bind left, then
+ * resizes the row, shows a progress bar and starts a BitmapDecodingTask on the thumbnail file, or
+ * hides the bar when that file is missing. The task's callback puts the decoded bitmap into the
+ * ImageView and hides the bar; a failed decode hides the bar too. A callback arriving after the
+ * row was recycled or bound again is ignored. When a row is recycled, its bitmap is recycled, any
+ * live task is cancelled and the bar is shown again, ready for the next bind.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -105,6 +107,11 @@
         private ImageView mImageView;
         private ProgressBar mProgressBar;
         private BitmapDecodingTask mBitmapDecodingTask;
+        /**
+         * Bumped on every recycle (and so on every bind), so a decoding callback can tell whether
+         * the row still shows the page it was started for.
+         */
+        private int mBindGeneration;
 
         public ViewHolder(View v) {
             super(v);
@@ -113,6 +120,10 @@
         }
 
         public void bind(PageVO data){
+            // A holder can be bound again without being recycled first, so whatever the previous
+            // bind left behind (image, running task) is cleared before this page is set up.
+            recycle();
+
             Context context = itemView.getContext();
 
             // The same dimension is passed as both width and height, so it acts as the square box
@@ -133,8 +144,11 @@
             // new size takes effect.
             itemView.requestLayout();
 
-            // When the file is missing, no task starts and the progress bar keeps the state
-            // recycle left it in.
+            // The generation this bind started under; a callback from an older bind is ignored.
+            final int generation = mBindGeneration;
+
+            // When the file is missing, no task starts and the progress bar is hidden, since
+            // nothing is loading.
             if(file.exists()){
                 mProgressBar.setVisibility(View.VISIBLE);
                 Point target = new Point(size.x, size.y);
@@ -143,21 +157,33 @@
                 mBitmapDecodingTask = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        if(generation != mBindGeneration){
+                            // The row was recycled or bound to another page meanwhile; the result
+                            // is not shown and its bitmap is released.
+                            if(bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         mImageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On a decode failure the image view is emptied and the progress bar stays
-                        // as it was.
+                        if(generation != mBindGeneration)
+                            return;
+                        // On a decode failure the image view is emptied and the progress bar is
+                        // hidden, since nothing is loading any more.
                         recycleBitmap(mImageView);
+                        mProgressBar.setVisibility(View.GONE);
                     }
                 }, target);
                 // The path is the task's only argument; the target size given to the constructor
                 // is the thumb size computed above.
                 mBitmapDecodingTask.execute(file.getAbsolutePath());
 
+            }else{
+                mProgressBar.setVisibility(View.GONE);
             }
         }
 
@@ -165,10 +191,15 @@
 
             recycleBitmap(mImageView);
 
-            // The reference is dropped only when a live task is cancelled; an already cancelled
-            // task stays referenced until the next bind replaces it.
-            if(mBitmapDecodingTask != null && !mBitmapDecodingTask.isCancelled()){
-                mBitmapDecodingTask.cancel(true);
+            // Any callback still pending from the current task now belongs to an old generation
+            // and is ignored.
+            mBindGeneration++;
+
+            // A live task is cancelled, and the reference is always dropped so the holder keeps
+            // nothing from the page it showed before.
+            if(mBitmapDecodingTask != null){
+                if(!mBitmapDecodingTask.isCancelled())
+                    mBitmapDecodingTask.cancel(true);
                 mBitmapDecodingTask = null;
             }
 
